The plan loader only picks up two categories from the records object, "Plan" and "Add-On Pack". Any other category array the backend sends, such as a top-up or regional pack list, is silently dropped, so those plans never reach the cached plan list or the screens built on it. Other categories should be loaded too. They should come after the two known ones, be tagged with their own category name, and follow the same entry rules. Non-array values in records should still be ignored, and existing responses should keep producing the same list as today.

Once the status is "1", onResponse parses the records string into mainObject. It then checks two fixed keys. If "Plan" is present, its array is walked and each entry becomes a PlanDetail tagged "Plan". The "Add-On Pack" array is then walked the same way, and its entries are tagged "Add-On Pack". After both blocks, the collected list is assigned to DataCache.plans and the callback gets "SUCCESS". Nothing else in mainObject is ever looked at. A backend that adds a third category costs the app that data, and nothing reports an error or logs it.

The gap comes from the category names being hard-coded. The rest of the loader is already general: every entry is read the same way whatever its category. Missing period prices default to "0", missing text fields default to empty text, and the category name is simply the last constructor argument of PlanDetail. So the fix needs no new data model. The loader only has to treat any array under an unknown key as another category and tag its entries with that key.

I keep the two existing blocks exactly as they are and add a pass over the remaining keys after the "Add-On Pack" block. That pass skips "Plan" and "Add-On Pack", which are already handled, so no entry is added twice. Plan entries still come first and add-on entries second, and anything new is appended behind them. Code that indexes into DataCache.plans or groups it by category keeps seeing the same prefix for the same input. The key order for the extra categories comes from mainObject.keys(). On Android that is probably insertion order, i.e. the order in the response, but nothing should depend on it.

One alternative is to drop the two fixed blocks and loop over every key in one pass. That would be shorter, but it would tie the Plan/Add-On ordering to key iteration order, which today is fixed by the code. It would also make the change much larger than the feature needs. Folding the two existing blocks onto the new helper can come later as its own cleanup.

The helper, addCategory, takes a JSONArray and a category name and appends one PlanDetail per element. Its body mirrors the existing loops: the same "0" and empty-string defaults, the same optional "rs" object with the four period keys, and the same desc, plan_name and last_update fields. It declares JSONException, which onResponse already catches through its catch of Exception, so the error path stays as it is. That needs an import of JSONException, and the key loop needs an import of Iterator.

The main decision is which values under unknown keys count as categories. records might hold plain values beside the arrays, such as a count or a timestamp string. If the new pass used the existing pattern new JSONArray(mainObject.getString(key)) on those, it would throw, and a response that succeeds today would turn into "ERROR". So the pass reads the raw value with mainObject.get(key) and only treats it as a category when it is an instance of JSONArray. Strings, numbers, nested objects and JSONObject.NULL are skipped, which matches today, where they are ignored anyway. One consequence is that an unknown category sent as a string holding array text is skipped. The two known categories still accept that form because they keep their own parsing. That seems the safer trade for keys the loader was never told about.

Inside an accepted array, I keep the same strictness as the known categories. An element that is not an object, or an "rs" value that is not a JSON object, throws, and the caller gets "ERROR" exactly as it would for a malformed Plan entry. This is a behaviour a caller could notice: a response with a broken entry in a category that used to be ignored now fails as a whole. I prefer one rule for every category over silently dropping half-parsed data. The task states it as part of the wanted behaviour.

Take this example: records is {"Plan":[{"plan_name":"A","rs":{"1 MONTHS":"199"}}],"Top-Up":[{"plan_name":"B","rs":{"1 YEAR":"1999"}}]}. Under the present lines, plans ends with one entry, A, with onemonth 199, the other three prices 0, and category "Plan". Top-Up is never read. Under the new lines, A comes first as before, and a second entry follows: plan_name B, onemonth 0, threemonth 0, sixmonth 0, oneyear 1999, desc and last_update empty, category "Top-Up". DataCache.plans then holds both entries and the callback still gets "SUCCESS" with "Load".

A second example is records {"Plan":[{"plan_name":"A"}],"count":"1"}. Today this gives one Plan entry with all prices "0". With the new lines, "count" maps to a String rather than a JSONArray, so it is skipped and the result is the same single entry. An empty array under an unknown key adds nothing. A "Plan" key is never processed twice, because the new pass tests for it by name before looking at the value.

Several comments need attention. The class header says onResponse reads two categories and publishes only after both have parsed. That becomes Plan, then Add-On Pack, then any other category array, published only after all have parsed. The "Add-On Pack" comment says those entries are appended after all Plan entries. That is still true, but it should also say they come before any other category, since that ordering now matters. The remark that the assignment to DataCache.plans is the only path replacing the cache stays true, because the new pass runs before that assignment. A failure inside it therefore still leaves the cache untouched.

Callers see no API change. request keeps its signature, so the fragment's call and the test calls compile and behave as before. The status handling, the "ELSE", "FAILED" and "ERROR" branches, the messages and the retry policy are unchanged. Only the contents of DataCache.plans grow when the response carries extra categories.

Tests should pin down several things. An unknown category is parsed, tagged with its own key and placed after Plan and Add-On Pack entries. A non-array value beside the categories is ignored and still yields "SUCCESS". An empty unknown array adds nothing. A malformed entry inside an unknown category yields "ERROR" and leaves DataCache.plans as it was before the call. Finally, a response with only the two known categories produces exactly the same list, in the same order, as before.

@@ -2,9 +2,9 @@
  * Sends a request over Volley and turns the reply into PlanDetail objects, each carrying four
  * period prices. request stores the listener and request text and queues a MapRequest with this
  * object as both listeners. Volley then calls onResponse or onErrorResponse, which report to the
- * stored listener. onResponse reads two categories, Plan and Add-On Pack, and publishes the list
- * to DataCache.plans only after both have parsed. It is one shared instance whose callback belongs
- * to the latest request.
+ * stored listener. onResponse reads Plan, then Add-On Pack, then any other category array, and
+ * publishes the list to DataCache.plans only after all have parsed. It is one shared instance
+ * whose callback belongs to the latest request.
  */
 package unnamed;
 
@@ -17,10 +17,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanLoader implements Response.ErrorListener, Response.Listener<String> {
@@ -219,7 +221,7 @@
 
 
                     // Add-On Pack entries use the same layout. They are appended after all Plan
-                    // entries and tagged "Add-On Pack".
+                    // entries, before any other category, and tagged "Add-On Pack".
                     if (mainObject.has("Add-On Pack")) {
 
                         JSONArray mArray = new JSONArray(mainObject.getString("Add-On Pack"));
@@ -263,6 +265,25 @@
                         }
 
                     }// Add-On Pack
+
+                    // Any other category array is read the same way and appended after Add-On
+                    // Pack, in the order the keys come back, tagged with its own key. Values that
+                    // are not arrays are not categories and are skipped.
+                    Iterator<String> keys = mainObject.keys();
+
+                    while (keys.hasNext()) {
+
+                        String key = keys.next();
+
+                        if (key.equals("Plan") || key.equals("Add-On Pack"))
+                            continue;
+
+                        Object value = mainObject.get(key);
+
+                        if (value instanceof JSONArray)
+                            addCategory((JSONArray) value, key);
+
+                    }// Other categories
 
                     // This is the only path that replaces DataCache.plans.
                     DataCache.plans = plans;
@@ -294,6 +315,52 @@
     }
 
     /**
+     * Appends every entry of one category array to plans, tagged with the category key. Entries
+     * are read exactly like Plan and Add-On Pack entries, so a malformed entry throws.
+     */
+    private void addCategory(JSONArray mArray, String category) throws JSONException {
+
+        for (int i = 0; i < mArray.length(); i++) {
+
+            JSONObject cObject = mArray.getJSONObject(i);
+
+            String onemonth = "0", threemonth = "0", sixmonth = "0", oneyear = "0", desc = "", plan_name = "", last_update = "";
+
+            if (cObject.has("rs")) {
+
+                JSONObject objRate = new JSONObject(cObject.getString("rs"));
+
+                if (objRate.has("1 MONTHS"))
+                    onemonth = objRate.getString("1 MONTHS");
+
+                if (objRate.has("3 MONTHS"))
+                    threemonth = objRate.getString("3 MONTHS");
+
+                if (objRate.has("6 MONTHS"))
+                    sixmonth = objRate.getString("6 MONTHS");
+
+                if (objRate.has("1 YEAR"))
+                    oneyear = objRate.getString("1 YEAR");
+
+            }
+
+            if (cObject.has("desc"))
+                desc = cObject.getString("desc");
+
+            if (cObject.has("plan_name"))
+                plan_name = cObject.getString("plan_name");
+
+            if (cObject.has("last_update"))
+                last_update = cObject.getString("last_update");
+
+            currentPlan = new PlanDetail(onemonth, threemonth, sixmonth, oneyear, desc, plan_name, last_update, category);
+            plans.add(currentPlan);
+
+        }
+
+    }
+
+    /**
      * Replaces the stored callback and request text before queuing. The retry policy allows one
      * retry, with the timeout growing from 300000 ms to 600000 ms because the backoff multiplier
      * is 1.0.
